Reading the fiscal configuration changes it. When a stored row has NULL in a tax rate or in one of the Boolean flags, simply calling the corresponding getter plants zero or false into the entity. If the entity is managed, the next flush writes that value back to the table and probably produces an audit entry, although nobody edited anything. Reading must not modify the configuration. The getters should keep returning zero and false in place of null, exactly as they do now, but the entity's state must stay as it was loaded or set.

Every rate getter follows the same pattern: `getAliquotaIss`, `getAliquotaCofins`, `getAliquotaPis`, `getAliquotaIr`, `getAliquotaCsll` and `getAliquotaInss` first check their field for null, assign `BigDecimal.ZERO` to the field if it is null, and then return the field. The Boolean accessors work the same way with `false`. That covers `isOptanteSimples`, `isIncentivadorCultural` and the nine `getExige...PF` and `getExige...PJ` getters. The inline comment in `getAliquotaIss` even says it: the getter writes zero into the field instead of only returning it, and on a managed instance a later flush sees that changed state.

That is the defect. `@Id` sits on the field, so JPA uses field access, and the provider's dirty check compares field values. Suppose a row is loaded with a NULL `aliquota_iss` and some request calls `getAliquotaIss`, as the cash register code does when it computes a transaction's ISS. The entity is now dirty, and the flush issues an UPDATE that turns the NULL into 0. The class also carries `@Auditavel`, so the change probably also ends up in the audit trail as a modification nobody made. The same happens for any flag column that is NULL. A read-only use of the configuration therefore rewrites stored data, and the result depends on which getters happened to be called during the transaction.

The values the getters hand out are fine and must stay. Callers multiply by the rates without checking for null, and the flags are read as "required or not". So the caller-facing contract, zero for a missing rate and false for a missing flag, must not change. Only the side effect has to go. Each getter should return the fallback when the field is null and otherwise the field, and leave the field alone.

The stated reason for writing back, in the class header, is that later reads should see the same object. That reason does not hold up. `BigDecimal.ZERO` is a single shared constant. Autoboxing `false` yields the canonical `Boolean.FALSE`, so `optanteSimples = false` stores exactly that instance. A getter that returns `BigDecimal.ZERO` or `Boolean.FALSE` directly on every call therefore gives callers the identical object on every read, with or without the assignment. Dropping the assignment costs nothing in identity or equality.

I also considered other ways to get non-null values. A `@PostLoad` callback that normalizes nulls to zero and false would mutate the entity right after loading. That is the same dirty-write problem, just earlier and for every load instead of every read. Giving the flags field initializers, or the rates column defaults, would change what new rows contain and would do nothing for rows that already hold NULL. Declaring the columns non-nullable changes the schema, and existing data depends on that schema. Plain pure getters are the only option that leaves both stored data and the table definition untouched.

For the Booleans I will write the fallback as `Boolean.FALSE` rather than the literal `false` inside a conditional expression. With a `Boolean` and a `boolean` operand, the conditional's type becomes primitive `boolean`. That unboxes the field and reboxes the result. It is harmless in the non-null branch, but it is an unnecessary round trip, and it invites a null-unboxing mistake if someone later reorders the operands. With `Boolean.FALSE` both branches are `Boolean` and nothing is unboxed. For the rates, both branches are already `BigDecimal`.

The enum getters are outside this change. `getTipoTributacao` and its siblings already return their fields unchanged, and their documentation says so. The constructor also stays as it is. It still starts all six rates at `BigDecimal.ZERO` and sets the three classification defaults, so a freshly built configuration persists zeros for the rates exactly as before.

One behaviour does change, and a caller could notice it. Take a new instance whose flags were never set. If some code read, say, `getExigeNomePF` before persisting it, the old getter stored `false` in the field and the row was inserted with false. With the new getter, that read leaves the field null, and the row is inserted with NULL. Reading the row back gives false through the getter in both cases, so no consumer of the getters sees a difference. The column contents differ, and that is deliberate: whether something was stored should depend on what was set, not on what was read. The same applies to a configuration where a setter was given null. `setAliquotaPis(null)` followed by `getAliquotaPis()` returns zero in both versions, but afterwards the field is now still null.

Two concrete cases show the difference. First, a loaded row has NULL in `aliquota_ir` and 5 in `aliquota_iss`. Today a call to `getAliquotaIr` returns `BigDecimal.ZERO`, sets the field to ZERO, and the flush writes 0 into `aliquota_ir`. After the change the call still returns `BigDecimal.ZERO`, the field stays null, no update is issued for that column, and `getAliquotaIss` returns 5 in both versions. Second, for a row with NULL in the optante flag, `isOptanteSimples` returns `Boolean.FALSE` before and after. Only the old version leaves the entity dirty.

The startup code builds its configuration through setters and sets `incentivadorCultural` and `optanteSimples` explicitly. Those explicit values are stored and returned exactly as today, because the getter returns the field whenever it is non-null. The cash register code only reads the rates and the service description, and the values it receives are unchanged. The RPS generator receives the whole configuration in its constructor and probably reads the same getters, so it also gets identical results.

Several comments describe the write-back and must be corrected along with the code: the class header, the comment above the rate fields, the comment on `optanteSimples`, the comment above the nine flags, the doc of `isOptanteSimples`, the doc that opens the flag getters, and the inline comment in `getAliquotaIss`. I will reword each one to say that the fallback is only returned and the field keeps its value, so that no comment still promises that a read stores anything.

The work is spread across the file but serves one purpose. The header comment, the field comments, the two groups of three rate getters, the two `is` accessors and the block of nine flag getters all switch from "assign then return" to "return the fallback when null". The setters stay as they are, as do `getId`, the string and enum accessors, and `getVersao`.

A test should pin down both halves of the contract. On a fresh instance after `setAliquotaCsll(null)`, `getAliquotaCsll` must return a value equal to zero, and it must return it again on a second call. The same goes for `getExigeTelefonePJ` after `setExigeTelefonePJ(null)`, which must return false. With persistence in place, a row inserted with NULL rate and flag columns, loaded inside a transaction and read through every getter, must still hold NULL in those columns after the flush and commit. The test should also check that no audit record was produced, if the audit listener can be queried there.

A last edge case is detached instances that get merged. Previously, a read on a detached copy would plant zeros and false, and a later merge would push them to the database. Now the merge carries only what was loaded or explicitly set. A NULL column therefore survives a load, read, merge cycle unless someone really assigns a value.

@@ -3,8 +3,9 @@
  * identification, four tax classifications chosen from nested enums, and flags saying which
  * customer fields must be filled for PF and PJ. The constructor fills the classifications and
  * every rate with defaults. The getters for rates and Boolean flags turn a null into zero or false
- * and write that value back into the field, so later reads see the same object. The version number
- * comes from a static field through a transient getter and is not stored in the table.
+ * for the caller only and leave the field untouched, so reading never changes what gets stored.
+ * The version number comes from a static field through a transient getter and is not stored in the
+ * table.
  */
 package renvivik.controleacesso.model.estacionamento;
 
@@ -132,7 +133,8 @@
   private Long id;
   /**
    * The constructor starts each rate at BigDecimal.ZERO. A null can still get in through a setter
-   * or from a NULL column on load; the getter then swaps it for zero.
+   * or from a NULL column on load; the getter then returns zero in its place and leaves the field
+   * null, so a read does not make a managed instance dirty.
    */
   private BigDecimal aliquotaIss;
   private BigDecimal aliquotaCofins;
@@ -147,8 +149,8 @@
   private String cidade;
   private Long codigoCidade;
   /**
-   * No default is set here; isOptanteSimples reports false and stores false while the field is
-   * null.
+   * No default is set here; isOptanteSimples reports false while the field is null, without
+   * storing it.
    */
   private Boolean optanteSimples;
   private String descricaoServico;
@@ -171,8 +173,8 @@
   private String codigoTributacaoMunicipio;
 
   /**
-   * These nine flags stay null until set. Each getter turns null into false and stores it, so a
-   * flag never set reads as not required.
+   * These nine flags stay null until set. Each getter reports null as false without storing it, so
+   * a flag never set reads as not required and its column keeps whatever was loaded.
    */
   private Boolean exigeNomePF;
   private Boolean exigeRazaoSocialPF;
@@ -214,12 +216,9 @@
   }
 
   public BigDecimal getAliquotaIss() {
-    // Writes zero into the field instead of only returning it. After one read the field holds
-    // ZERO, and on a managed instance that changed state is what a later flush sees.
-    if (aliquotaIss == null) {
-      aliquotaIss = BigDecimal.ZERO;
-    }
-    return aliquotaIss;
+    // Only the returned value falls back to zero. The field keeps its null, so reading a managed
+    // instance never leaves it dirty for a later flush.
+    return aliquotaIss != null ? aliquotaIss : BigDecimal.ZERO;
   }
 
   public void setAliquotaIss(BigDecimal aliquotaIss) {
@@ -227,10 +226,7 @@
   }
 
   public BigDecimal getAliquotaCofins() {
-    if (aliquotaCofins == null) {
-      aliquotaCofins = BigDecimal.ZERO;
-    }
-    return aliquotaCofins;
+    return aliquotaCofins != null ? aliquotaCofins : BigDecimal.ZERO;
   }
 
   public void setAliquotaCofins(BigDecimal aliquotaCofins) {
@@ -238,10 +234,7 @@
   }
 
   public BigDecimal getAliquotaPis() {
-    if (aliquotaPis == null) {
-      aliquotaPis = BigDecimal.ZERO;
-    }
-    return aliquotaPis;
+    return aliquotaPis != null ? aliquotaPis : BigDecimal.ZERO;
   }
 
   public void setAliquotaPis(BigDecimal aliquotaPis) {
@@ -289,13 +282,11 @@
   }
 
   /**
-   * Returns a boxed Boolean. Null becomes false and is stored, so the result is never null.
+   * Returns a boxed Boolean. Null is reported as false without being stored, so the result is
+   * never null and the field is left as it is.
    */
   public Boolean isOptanteSimples() {
-    if (optanteSimples == null) {
-      optanteSimples = false;
-    }
-    return optanteSimples;
+    return optanteSimples != null ? optanteSimples : Boolean.FALSE;
   }
 
   public void setOptanteSimples(Boolean optanteSimples) {
@@ -366,10 +357,7 @@
   }
 
   public Boolean isIncentivadorCultural() {
-    if (incentivadorCultural == null) {
-      incentivadorCultural = false;
-    }
-    return incentivadorCultural;
+    return incentivadorCultural != null ? incentivadorCultural : Boolean.FALSE;
   }
 
   public void setIncentivadorCultural(Boolean incentivadorCultural) {
@@ -385,10 +373,7 @@
   }
 
   public BigDecimal getAliquotaIr() {
-    if (aliquotaIr == null) {
-      aliquotaIr = BigDecimal.ZERO;
-    }
-    return aliquotaIr;
+    return aliquotaIr != null ? aliquotaIr : BigDecimal.ZERO;
   }
 
   public void setAliquotaIr(BigDecimal aliquotaIr) {
@@ -396,10 +381,7 @@
   }
 
   public BigDecimal getAliquotaCsll() {
-    if (aliquotaCsll == null) {
-      aliquotaCsll = BigDecimal.ZERO;
-    }
-    return aliquotaCsll;
+    return aliquotaCsll != null ? aliquotaCsll : BigDecimal.ZERO;
   }
 
   public void setAliquotaCsll(BigDecimal aliquotaCsll) {
@@ -407,10 +389,7 @@
   }
 
   public BigDecimal getAliquotaInss() {
-    if (aliquotaInss == null) {
-      aliquotaInss = BigDecimal.ZERO;
-    }
-    return aliquotaInss;
+    return aliquotaInss != null ? aliquotaInss : BigDecimal.ZERO;
   }
 
   public void setAliquotaInss(BigDecimal aliquotaInss) {
@@ -434,13 +413,10 @@
   }
 
   /**
-   * Same pattern as the other flags: null is replaced by false in the field, then returned.
+   * Same pattern as the other flags: null is returned as false and the field is left null.
    */
   public Boolean getExigeNomePF() {
-    if (exigeNomePF == null) {
-      this.exigeNomePF = false;
-    }
-    return exigeNomePF;
+    return exigeNomePF != null ? exigeNomePF : Boolean.FALSE;
   }
 
   public void setExigeNomePF(Boolean exigeNomePF) {
@@ -448,10 +424,7 @@
   }
 
   public Boolean getExigeRazaoSocialPF() {
-    if (exigeRazaoSocialPF == null) {
-      this.exigeRazaoSocialPF = false;
-    }
-    return exigeRazaoSocialPF;
+    return exigeRazaoSocialPF != null ? exigeRazaoSocialPF : Boolean.FALSE;
   }
 
   public void setExigeRazaoSocialPF(Boolean exigeRazaoSocialPF) {
@@ -459,10 +432,7 @@
   }
 
   public Boolean getExigeEmailPF() {
-    if (exigeEmailPF == null) {
-      this.exigeEmailPF = false;
-    }
-    return exigeEmailPF;
+    return exigeEmailPF != null ? exigeEmailPF : Boolean.FALSE;
   }
 
   public void setExigeEmailPF(Boolean exigeEmailPF) {
@@ -470,10 +440,7 @@
   }
 
   public Boolean getExigeTelefonePF() {
-    if (exigeTelefonePF == null) {
-      this.exigeTelefonePF = false;
-    }
-    return exigeTelefonePF;
+    return exigeTelefonePF != null ? exigeTelefonePF : Boolean.FALSE;
   }
 
   public void setExigeTelefonePF(Boolean exigeTelefonePF) {
@@ -481,10 +448,7 @@
   }
 
   public Boolean getExigeEnderecoCompletoPF() {
-    if (exigeEnderecoCompletoPF == null) {
-      this.exigeEnderecoCompletoPF = false;
-    }
-    return exigeEnderecoCompletoPF;
+    return exigeEnderecoCompletoPF != null ? exigeEnderecoCompletoPF : Boolean.FALSE;
   }
 
   public void setExigeEnderecoCompletoPF(Boolean exigeEnderecoCompletoPF) {
@@ -495,10 +459,7 @@
    * PJ has four flags and PF has five; there is no name requirement flag for PJ.
    */
   public Boolean getExigeRazaoSocialPJ() {
-    if (exigeRazaoSocialPJ == null) {
-      this.exigeRazaoSocialPJ = false;
-    }
-    return exigeRazaoSocialPJ;
+    return exigeRazaoSocialPJ != null ? exigeRazaoSocialPJ : Boolean.FALSE;
   }
 
   public void setExigeRazaoSocialPJ(Boolean exigeRazaoSocialPJ) {
@@ -506,10 +467,7 @@
   }
 
   public Boolean getExigeEmailPJ() {
-    if (exigeEmailPJ == null) {
-      this.exigeEmailPJ = false;
-    }
-    return exigeEmailPJ;
+    return exigeEmailPJ != null ? exigeEmailPJ : Boolean.FALSE;
   }
 
   public void setExigeEmailPJ(Boolean exigeEmailPJ) {
@@ -517,10 +475,7 @@
   }
 
   public Boolean getExigeTelefonePJ() {
-    if (exigeTelefonePJ == null) {
-      this.exigeTelefonePJ = false;
-    }
-    return exigeTelefonePJ;
+    return exigeTelefonePJ != null ? exigeTelefonePJ : Boolean.FALSE;
   }
 
   public void setExigeTelefonePJ(Boolean exigeTelefonePJ) {
@@ -528,10 +483,7 @@
   }
 
   public Boolean getExigeEnderecoCompletoPJ() {
-    if (exigeEnderecoCompletoPJ == null) {
-      this.exigeEnderecoCompletoPJ = false;
-    }
-    return exigeEnderecoCompletoPJ;
+    return exigeEnderecoCompletoPJ != null ? exigeEnderecoCompletoPJ : Boolean.FALSE;
   }
 
   public void setExigeEnderecoCompletoPJ(Boolean exigeEnderecoCompletoPJ) {
